The merge test never loads the same network list twice, so nothing shows that an unchanged reload keeps each channel listed only once. It also never checks that a channel whose type changes moves to the matching type filter. Both cases need coverage.

The existing test makes `initData` take the merge path only once. That second load changes nearly everything: channel 1 is renamed and retyped, 3 is dropped and 4 is new. Channel 2 is the only one that arrives with the same name and type, and it ends up listed once. That is a hint, not a proof. A client most likely fetches the same list again and again, and a merge that re-inserts rows it already holds would double the user list on every refresh. I want a test that loads one list twice and pins the exact result.

The second gap sits in the same scenario. After the retyping load, the test checks the type-"0" filter (`getUserChannel("1", "0")` gives 2 and 4) but not the type-"1" filter. Before that load, `getUserChannel("1", "1")` gave `3:读书:1`. Afterwards it should give only `1:摄影圈:1`: channel 3 has been dropped and channel 1 has become type "1". One assertion there covers both the move between filters and the removal of 3.

For the repeat-load case I am writing a separate test method rather than stretching the existing one. It starts and ends with `deleteAllChannel`, as the existing method does, so the first `initData` takes the empty-table path and the second takes the merge path. I build each list fresh instead of passing the same `List` twice, in case `initData` changes the `Channel` objects it is given. Channel 2 is sent with selected 0. That makes sure the empty-table path files it as subscribed, and that a second load with the same value neither removes it nor adds a second copy.

With the input 1:摄影:0 (selected 1) and 2:跑步:1 (selected 0) loaded twice, I expect `getUserChannel("1")` to be `["1:摄影:0", "2:跑步:1"]`. I expect `getUserChannel("0")` to be empty and `getUserChannel("1", "1")` to be `["2:跑步:1"]`. A merge that duplicates rows would instead give four entries in the first list. These are new checks only. No existing assertion is changed or loosened.

@@ -57,6 +57,8 @@
         assertEquals(Arrays.asList("1:摄影圈:1", "2:跑步:0", "4:电影:0"), ids(manage.getUserChannel("1")));
         assertTrue(manage.getUserChannel("0").isEmpty());
         assertEquals(Arrays.asList("2:跑步:0", "4:电影:0"), ids(manage.getUserChannel("1", "0")));
+        // The type change moves 1 into the type "1" filter, which no longer holds the dropped 3.
+        assertEquals(Arrays.asList("1:摄影圈:1"), ids(manage.getUserChannel("1", "1")));
 
         manage.saveUserChannel(Arrays.asList(channel("5", "美食", "0", 0)));
         manage.saveAreaChannel(Arrays.asList(channel("6", "旅行", "0", 1)));
@@ -68,4 +70,17 @@
         assertTrue(manage.getUserChannel("1").isEmpty());
         assertTrue(manage.getUserChannel("0").isEmpty());
     }
+
+    @Test
+    public void initDataWithUnchangedListKeepsEachChannelOnce() {
+        ChannelManage manage = ChannelManage.getManage();
+        manage.deleteAllChannel();
+        manage.initData(Arrays.asList(channel("1", "摄影", "0", 1), channel("2", "跑步", "1", 0)));
+        // The same list again takes the merge path, which must not file any channel twice.
+        manage.initData(Arrays.asList(channel("1", "摄影", "0", 1), channel("2", "跑步", "1", 0)));
+        assertEquals(Arrays.asList("1:摄影:0", "2:跑步:1"), ids(manage.getUserChannel("1")));
+        assertTrue(manage.getUserChannel("0").isEmpty());
+        assertEquals(Arrays.asList("2:跑步:1"), ids(manage.getUserChannel("1", "1")));
+        manage.deleteAllChannel();
+    }
 }
